Saving audio entries sends the whole list as one request, however long it is. The caller gets a single outcome, and if that request fails, nothing is confirmed and everything has to be sent again. Callers with long lists should be able to choose how many entries go into each request. Requests should go out in list order, one at a time, stopping at the first failure. The caller should learn the progress after each request, how many entries were confirmed before a failure, and whether anything is sent at all. A per-request limit below one is rejected. Existing calls behave as before.

The header describes one path through this class: saveAudioInfo returns at once on an empty list, and otherwise converts the list with getRequestBody and sends it through the nested SaveAudioInfo interface. The method takes only a list and a callback, so the caller has no say in how large the request becomes. Ten entries and a thousand entries are treated alike, each list ending up in one JSON body.

The callback has the same shape. SaveAudioInfoCallBack offers onSuccess with a result model and onFail with an ErrorMsg, which suits a single request. For a long list on a phone connection it is a poor fit: there is nothing to show while the body uploads, and a failure at the end says nothing about entries that could already have been stored. The only retry open to the caller is the complete list.

I want a second entry point, saveAudioInfoInBatches, that takes a batch size. I leave saveAudioInfo alone instead of making it split silently, because its callers expect one outcome per call. The playback code passes an object implementing SaveAudioInfoCallBack, and several onSuccess calls would probably surprise it. For the same reason I add no methods to that interface; the new entry point gets its own callback type, which carries counts.

Batches go out strictly one after another. concatMap gives that: it subscribes to the next request only once the previous one has completed, and an error ends the chain, so later batches are never sent. flatMap would run requests in parallel, and then a failure could leave gaps in the middle of the list. With sequential sending, the confirmed entries always form a prefix, and a single number describes them fully. That number is what onFail now carries next to the message.

One detail could quietly break that number. The plain observeOn lets an error overtake results still queued for the main thread. If the second batch fails quickly while the main thread is busy, the success of the first could be dropped and the caller told that zero entries were saved. Passing true as the delayError argument makes queued results arrive before the error, so savedCount is right when onFail runs. I put a comment on that line because the argument looks optional and is not.

Take 250 entries. Today they become one request with one answer. With a batch size of 100 the new method returns 3 and sends 100, 100 and 50 entries. The callback sees onBatchSuccess with 100 of 250, then 200 of 250, then 250 of 250. If the third request fails, the caller gets the first two and then onFail with 200, and can pass the sublist starting at index 200 to try again.

Null entries need a decision, since getRequestBody serializes only the non-null ones. I count positions in the caller's list, nulls included, because the count is meant to be used as an index. With a batch size of 2 and the list a, null, b, the batches are a with null, and then b, and the counts are 2 and 3. Dropping nulls before splitting would report 2 of 2, and an index taken from that would point at the wrong entry. The price is that a batch holding only nulls still costs a request with nothing useful in it, which I accept.

Splitting copies the entries into new lists rather than using subList views. The later batches wait while earlier requests are on the network, and a caller may well clear or extend its list in that time; views would then throw or send something else. The copy is shallow, though. Each batch is turned into a body when its turn comes, so a change to a field of an entry that is still waiting will be sent. That seems reasonable, but it is worth knowing.

An empty list sends nothing and triggers no callback, in line with how saveAudioInfo returns at once. To keep a caller from waiting for an answer that never comes, the new method returns the number of requests, and 0 means that no callback will follow. A batch size below 1 has no sensible meaning, so it throws IllegalArgumentException before the list is looked at, and a wrong constant shows up even when the list happens to be empty. Any size at or above the list length simply gives one request.

saveAudioInfo is marked deprecated, and the new method posts through the same request. Leaving it unmarked would suggest that it is a preferred replacement, so I mark it deprecated too and write the same save_record stack trace to the log. The header calls saveAudioInfo the entry point, which stops being accurate, so that text has to cover both methods, and the documentation of saveAudioInfo gets a pointer to the batched one.

There is a limit to what savedCount can promise. It counts entries whose request was answered successfully; a request that times out may still have been processed by the server, so resending from that index can repeat one batch. It also relies on a refused save arriving through onError and not as an ordinary result. That is probably how NetObserver and the response handling work, since saving in one request depends on the same thing, but it should be checked.

Tests should pin the split first: 250 entries by 100 give sizes 100, 100 and 50, an exact multiple leaves no empty trailing batch, and an oversized limit gives one batch. With a fake service, I would assert that the second request is not subscribed to before the first completes, that nothing follows a failure, and that onFail reports 100 when the second of three fails, even if the main thread handles its queue late. A batch size of 0 must throw, an empty list must return 0 without any call, and a null callback must be tolerated.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON body from a list of audio entries and posts it to v3 record/save_records,
- * reporting the outcome through a caller callback. saveAudioInfo is the entry point: it returns at
- * once on an empty list, and otherwise converts the list with getRequestBody and sends it through
- * the nested SaveAudioInfo interface. The request runs on the RxJava io scheduler and results are
+ * reporting the outcome through a caller callback. saveAudioInfo sends the whole list in one
+ * request, saveAudioInfoInBatches in several, one after another. Both return at once on an empty
+ * list, and otherwise convert entries with getRequestBody and send them through the nested
+ * SaveAudioInfo interface. Requests run on the RxJava io scheduler and results are
  * delivered on the Android main thread.
  */
 package com.zenvivo.oversea.recorder.retrofit.service;
@@ -17,6 +18,7 @@
 import com.zenvivo.oversea.recorder.retrofit.RM;
 import com.zenvivo.oversea.recorder.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,6 +41,23 @@
  * 接口:保存音频信息
  */
 public class SaveAudioInfoApi {
+
+    /**
+     * Cuts the list into runs of at most batchSize entries, in list order. The runs are copies, so
+     * a caller that changes its list afterwards does not disturb batches still waiting to be sent.
+     */
+    private static List<List<TbRecordInfo.AudioBaseInfo>> splitIntoBatches(List<TbRecordInfo.AudioBaseInfo> audioList, int batchSize) {
+        List<List<TbRecordInfo.AudioBaseInfo>> batches = new ArrayList<>();
+        List<TbRecordInfo.AudioBaseInfo> batch = null;
+        for (TbRecordInfo.AudioBaseInfo audioInfo : audioList) {
+            if (batch == null || batch.size() == batchSize) {
+                batch = new ArrayList<>();
+                batches.add(batch);
+            }
+            batch.add(audioInfo);
+        }
+        return batches;
+    }
 
     /**
      * Serializes each non-null entry into a JSON object with seven fields and collects them as
@@ -79,6 +98,8 @@
     /**
      * 保存音频信息
      *
+     * The whole list goes out as one request; saveAudioInfoInBatches splits a long list.
+     *
      * @deprecated
      */
     @Deprecated
@@ -112,10 +133,66 @@
                 });
     }
 
+    /**
+     * Saves the list in requests of at most batchSize entries, one after another in list order.
+     * The first failure ends the sending. Null entries are not sent but count as positions.
+     *
+     * @return the number of requests; 0 for an empty list, and then callBack is never called
+     * @throws IllegalArgumentException if batchSize is less than 1
+     * @deprecated uses the same deprecated request as saveAudioInfo
+     */
+    @Deprecated
+    public static int saveAudioInfoInBatches(List<TbRecordInfo.AudioBaseInfo> audioList, int batchSize, SaveAudioInfoBatchCallBack callBack) {
+        if (batchSize < 1) throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+
+        Logger.d("%s%s", "save_record", Log.getStackTraceString(new Throwable()));
+        if (ListUtils.isEmpty(audioList)) return 0;
+
+        int totalCount = audioList.size();
+        List<List<TbRecordInfo.AudioBaseInfo>> batches = splitIntoBatches(audioList, batchSize);
+        SaveAudioInfo api = RM.getInstance().create(SaveAudioInfo.class);
+        Observable.fromIterable(batches)
+                .concatMap(batch -> api.saveRecordInfoList(getRequestBody(batch)))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // delayError: an error must not overtake queued results, or savedCount is too low.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(new NetObserver<NetData<RecordInfoResultModel>>() {
+                    private int savedCount = 0;
+
+                    @Override
+                    public void onNext(NetData<RecordInfoResultModel> info) {
+                        savedCount = Math.min(savedCount + batchSize, totalCount);
+                        if (null != callBack)
+                            callBack.onBatchSuccess(info.data, savedCount, totalCount);
+                    }
+
+                    @Override
+                    public void onError(ErrorMsg msg) {
+                        super.onError(msg);
+                        if (null != callBack)
+                            callBack.onFail(msg, savedCount);
+                    }
+                });
+        return batches.size();
+    }
+
     public interface SaveAudioInfoCallBack {
         void onSuccess(RecordInfoResultModel recordInfoResultModel);
 
         void onFail(ErrorMsg msg);
+    }
+
+    public interface SaveAudioInfoBatchCallBack {
+        /**
+         * Called after each request; savedCount equals totalCount after the last one.
+         */
+        void onBatchSuccess(RecordInfoResultModel recordInfoResultModel, int savedCount, int totalCount);
+
+        /**
+         * The remaining batches are not sent. The first savedCount positions of the list are
+         * confirmed, so a retry can start at that index.
+         */
+        void onFail(ErrorMsg msg, int savedCount);
     }
 
     /**
